An automatically added group-save railcard stays on the search request even when the trip stops justifying it. If the party drops below three counted passengers, or the travellers' own railcards come to cover everyone, the card should come off again, and it should return if the group qualifies later. Having more railcards than counted passengers should also count as covered, which it does not today. A card the user has taken off by hand must not come back, including when they then decline group save. Otherwise people search with a discount they cannot use or have refused.

The root of the problem is the guard at the top of applyAutoGroupSave. It only lets a request through while isGroupSaveAutoApplied is false, so the decision is made once. As soon as the flag is true, every later call does nothing, whatever has happened to the adults, childrenFiveToFifteen or railcards fields in the meantime. The train results presenter calls this method with the booking flow's domain object, and that object probably outlives a single search, so a changed party is a realistic case.

Take three adults and no railcards. The total is 3, the minimum is met, the flag becomes true and the card goes on. Now the request changes to two adults. Today the guard fails because the flag is true, so the group-save card stays on a party of two. With the new logic the call goes ahead, minGroupMet is false, the flag turns false and the card is removed. If the party returns to three adults, the flag is false again and the card is added as it was the first time.

Simply dropping the flag check from the guard would not work, because the card would then influence its own evaluation. Two ways of doing that are visible in the conditions: groupSaveSelected would be true on the second call, and the auto-added entry would add to both the railcard total and the number of entries. With three adults and two railcards of count 1 each, the first call sees a total of 2 and two entries and adds the card. A second call on the same request would see three entries and withdraw it. The card would flip on and off with each call.

So I remember whether the card was auto-added before evaluating, and leave that card out of both tallies. groupSaveSelected then blocks the automatic card only when the selection was the user's own. The number of entries has to be counted in the loop, since the list size includes the added card. To recognise it I compare with GROUPSAVE_RAILCARD through equals, which is the match that the existing list removal relies on. It still has to be checked that this equality holds if the request gets copied between searches, though the removal after a decline already depends on the same thing.

The coverage test also needs to loosen from equality to at least. Suppose five adults hold one railcard entry of count 4, so the card is added, and the party shrinks to three. The railcards now total 4 against 3 passengers. Under equality that is not covered, and the card would stay even though there are more railcards than people. This also changes a first evaluation: three adults with one entry of count 4 get the card today and will not get it afterwards. That fits the stated intent of skipping groups whose railcards already cover them.

A set flag with no group-save card on the request means that someone has taken the card off by hand. Today applyAutoGroupSave leaves that alone because of the guard, and I want to preserve it, so the method returns early in that state without touching the flag. Clearing the flag there would let a later call add the card again against the user's wish.

The same state exposes a fault in syncRailcard. Its first branch requires the card to be present, so with the flag true, the status DECLINED and the card already gone, control falls to the else branch and the card is added right after a refusal. I make the decline branch depend on the flag and the status alone, remove the card only if it is there, and clear the flag in either case. A group-save card picked by hand has no flag behind it and still survives a decline.

I keep the withdrawal for an unjustified card inside applyAutoGroupSave and do not teach syncRailcard about group sizes. syncRailcard is public and acts on the flag and status, and it should not need to know why the flag changed. Once the flag is false and the card is gone, the sync call that follows has nothing to do. A railcards list created for the card stays behind as an empty list and does not go back to null, as already happens after a decline.

Tests should pin down the drop from three adults to two and the return to three, and two identical calls in a row with two own railcards, where the card must stay. They should also cover own railcards growing to match or exceed the party, a card removed by hand followed by another call, and that same removal followed by a decline. A hand-picked card with the flag false should stay put throughout.

@@ -1,8 +1,10 @@
 /*
  * Adds the group-save railcard to a booking flow's search request, or removes it again.
- * applyAutoGroupSave acts only while the request's auto-applied flag is false and no group-save
- * status has been recorded. It sets the flag when at least three counted passengers travel and the
- * existing railcards don't already cover them, and syncRailcard then adds the card.
+ * applyAutoGroupSave acts only while no group-save status has been recorded. It sets the request's
+ * auto-applied flag when at least three counted passengers travel and their own railcards don't
+ * already cover them, and syncRailcard then adds the card. Later calls check the request again and
+ * take an auto-added card back off once the group no longer qualifies. A card that the user took
+ * off by hand is not added again.
  * declineGroupSave records a refusal, and syncRailcard then takes back off a card that was
  * auto-added.
  */
@@ -19,32 +21,50 @@
     public GroupSaveUtil util = new GroupSaveUtil();
 
     public void applyAutoGroupSave(BookingFlowDomain bookingFlowDomain) {
-        if (bookingFlowDomain.searchRequest != null && !bookingFlowDomain.searchRequest.isGroupSaveAutoApplied
-                && bookingFlowDomain.groupSaveStatus == Enums.GroupSaveStatus.NONE) {
+        if (bookingFlowDomain.searchRequest != null && bookingFlowDomain.groupSaveStatus == Enums.GroupSaveStatus.NONE) {
+            boolean wasAutoApplied = bookingFlowDomain.searchRequest.isGroupSaveAutoApplied;
+            boolean groupSaveSelected = util.hasGroupSaveRailcard(bookingFlowDomain.searchRequest);
+            // The card was auto-added and then taken off by hand. The flag stays set, so that no
+            // later call adds the card again.
+            if (wasAutoApplied && !groupSaveSelected) {
+                return;
+            }
             // Only adults and children aged five to fifteen count towards the group size.
             int totalPassengers = bookingFlowDomain.searchRequest.adults + bookingFlowDomain.searchRequest.childrenFiveToFifteen;
             boolean minGroupMet = totalPassengers >= GroupSaveUtil.MIN_GROUP_SIZE;
             boolean railcardsSelected = false;
             int railcardTotal = 0;
+            int railcardEntries = 0;
             if (bookingFlowDomain.searchRequest.railcards != null) {
                 for (RailcardDomain railcard : bookingFlowDomain.searchRequest.railcards) {
+                    // An auto-added card must not count towards the cover that would withdraw it,
+                    // or repeated calls would add and remove it in turn.
+                    if (wasAutoApplied && GroupSaveUtil.GROUPSAVE_RAILCARD.equals(railcard)) {
+                        continue;
+                    }
                     railcardTotal += railcard.count;
+                    railcardEntries++;
                 }
             }
             // do not auto apply GS3 if three or more railcards are already selected
-            boolean existingRailcards = bookingFlowDomain.searchRequest.railcards != null && bookingFlowDomain.searchRequest.railcards.size() >= GroupSaveUtil.RAILCARD_THRESHOLD;
-            boolean groupSaveSelected = util.hasGroupSaveRailcard(bookingFlowDomain.searchRequest);
+            boolean existingRailcards = railcardEntries >= GroupSaveUtil.RAILCARD_THRESHOLD;
 
             // Example: with 3 adults and one railcard of count 1, the total 1 is not 3, there is
             // no group-save card and there are fewer than three entries, so railcardsSelected
             // stays false and the card is auto-applied. With 4 adults and railcard counts that sum
             // to 4, the card is not applied.
-            if (minGroupMet && (railcardTotal == totalPassengers || groupSaveSelected || existingRailcards)) {
+            boolean pickedByHand = groupSaveSelected && !wasAutoApplied;
+            if (minGroupMet && (railcardTotal >= totalPassengers || pickedByHand || existingRailcards)) {
                 railcardsSelected = true;
             }
             // False when the group is too small or its railcards already cover it. A later call
             // can then evaluate the request again.
             bookingFlowDomain.searchRequest.isGroupSaveAutoApplied = minGroupMet && ! railcardsSelected;
+            // syncRailcard removes a card only after a decline, so one that is no longer justified
+            // is taken off here.
+            if (wasAutoApplied && !bookingFlowDomain.searchRequest.isGroupSaveAutoApplied) {
+                bookingFlowDomain.searchRequest.railcards.remove(GroupSaveUtil.GROUPSAVE_RAILCARD);
+            }
             syncRailcard(bookingFlowDomain);
         }
     }
@@ -62,9 +82,12 @@
         boolean autoApplied = request.isGroupSaveAutoApplied;
 
         // Removal needs the auto-applied flag, so a group-save card the user picked by hand stays
-        // after a decline. Clearing the flag stops the else branch from re-adding the card.
-        if (autoApplied && bookingFlowDomain.groupSaveStatus == Enums.GroupSaveStatus.DECLINED && groupSaveSelected) {
-            request.railcards.remove(GroupSaveUtil.GROUPSAVE_RAILCARD);
+        // after a decline. The flag is cleared even if the card is already gone, which stops the
+        // else branch from re-adding a card that was declined.
+        if (autoApplied && bookingFlowDomain.groupSaveStatus == Enums.GroupSaveStatus.DECLINED) {
+            if (groupSaveSelected) {
+                request.railcards.remove(GroupSaveUtil.GROUPSAVE_RAILCARD);
+            }
             request.isGroupSaveAutoApplied = false;
         } else if (!groupSaveSelected && autoApplied) {
             // The list is null when the search had no railcards, so it is created before the card
